The axis sets in SL (X, Y, W and H) only document which layout codes make sense on each axis, and nothing checks them. A code from the wrong axis, such as NORTH_OF passed as an x position or WEST_OF passed as a width, is accepted silently. On a size axis an unhandled code just keeps the current size, so the mistake shows up only as a layout that does not move. Callers need a way to ask whether a code belongs to an axis, and a way to reject a wrong one with a clear error, through `contains` and `require` on each set.

SL is a table of int constants. The top-level class declares every code once: ABSOLUTE is 1, WEST_OF 2, EAST_OF 3, NORTH_OF 5, SOUTH_OF 6, POS_CENTER 8, MATCH_PARENT 9, PERCENT_CANVAS 11, PARENT_LEFT through PARENT_BOTTOM 13 to 16, and PERCENT 17. The nested X, Y, W and H classes re-export the subset that applies to each axis. The file header states the weakness itself: nothing enforces the subsets, and a code that a size axis does not handle keeps the current size. The sets are only naming aids. Once a caller holds an int, it has no record of which set it came from.

That matters because the codes overlap on purpose. Position and size codes share numbers, and SleekLayout switches on the raw int. A typo such as writing SL.WEST_OF where SL.W.PERCENT was meant compiles, passes through Lay or a setLay* method unchanged, and produces no error. Under the documented rule it leaves the width as it was. The only symptom is a component that does not resize, which is hard to trace back to the wrong constant.

I want each set to answer two questions about an int: is it one of mine, and if not, fail loudly. A contains method answers the first. A require method hands the code back unchanged when it is valid and throws IllegalArgumentException otherwise. The return value lets a caller wrap an argument inline, for example setLayW(SL.W.require(code), ...), without an extra statement. Both names go on the sets because the set is the unit that knows the axis, and callers already reach the codes through SL.X, SL.W and so on.

I considered turning the sets into enums. That would make the wrong axis a compile error. But Lay and the setLay* methods take plain ints, the header says SleekLayout switches on these int codes, and other code probably stores and passes them as ints. Changing the type would break every caller, so the int codes have to stay. The validity check is the compatible middle ground: existing code compiles and behaves exactly as before, and code that wants the safety opts in.

I also considered putting the check inside SleekLayout itself. That is a change to another class, and whether it should throw or keep today's lenient "keep the current size" behaviour is a separate decision. Here I only provide the queries. The header comment has to be corrected so it no longer claims that nothing can check a code. It will say that SleekLayout does not enforce the sets and that the new methods let a caller check first. The class javadoc gets a sentence about the same thing.

For the membership test I use a bit mask per set instead of a switch per set. Every code is a small positive number, and the largest is PERCENT at 17. So a set fits in one int with bit n standing for code n. Each nested class gets a private CODES constant built from its own re-exported names, for example (1 << ABSOLUTE) | (1 << WEST_OF) | ... in X. The list that defines the set then sits right under the constants that document it, and the two are easy to keep in step. Because every operand is a compile-time constant, CODES is one as well, so there is no static initialisation cost. A switch would spread each set over twice as many lines and repeat the case list a second time.

The shared logic sits in two private static helpers on SL, inSet and requireInSet. Nested classes can call private members of the enclosing class, so the helpers do not have to be exposed. inSet must guard the shift. In Java, 1 << code uses only the low five bits of code. Without a bound, code 33 would test bit 1 and be reported as ABSOLUTE, and code -1 would test bit 31. So the helper returns false unless code is at least 0 and below Integer.SIZE. That also means the unused numbers 0, 4, 7, 10 and 12 are rejected naturally, since no set has those bits. requireInSet throws with the message "Layout code " + code + " does not apply to " + axis. The axis is passed as "the x position", "the y position", "the width" or "the height", so the text reads naturally for all four.

Two examples. X.contains(SL.NORTH_OF) tests bit 5 against X's mask. That mask has bits 1, 2, 3, 8, 11, 13, 14 and 17 set, so the result is false. X.contains(SL.PERCENT) tests bit 17, which is set, so the result is true. On the size side, today a width of SL.WEST_OF, which is 2, is taken without complaint and, according to the header, keeps the current width. With the new lines, W.require(2) checks W's mask of bits 1, 9, 11 and 17, finds bit 2 clear, and throws IllegalArgumentException("Layout code 2 does not apply to the width"). W.require(SL.MATCH_PARENT) returns 9 unchanged.

The overlap is real and the methods preserve it. PERCENT, PERCENT_CANVAS and ABSOLUTE belong to all four sets, and POS_CENTER belongs to both position sets. That follows from each mask being built from the set's own re-exported names. PARENT_TOP and PARENT_BOTTOM are in Y only, and PARENT_LEFT and PARENT_RIGHT are in X only. That matches the existing re-exports, even though the comment says SleekLayout handles each pair in one case. The check describes the documented sets, not every int the layout switch happens to tolerate.

Nothing existing changes. No constant is renamed or renumbered. The private constructors stay, and the new members are static, so the classes still have no instances. The only public additions are contains and require on each of X, Y, W and H. One future constraint follows from the mask approach: a code of 32 or above would not fit in an int mask. The bound in inSet makes such a code report false rather than alias a lower bit, so the failure would be visible, not silent.

A test should loop over every public constant of each nested set and assert that contains returns true and require returns the same value. It should assert that codes from the other axis are rejected, such as NORTH_OF, SOUTH_OF and MATCH_PARENT for X, and WEST_OF, EAST_OF and POS_CENTER for W. It should cover the gaps 0, 4, 7, 10 and 12 and the out-of-range values -1, 32 and 33 on every set, with 33 being the case that would wrongly pass without the bound. Finally, it should check the exception message for one size set and one position set.

@@ -1,14 +1,16 @@
 /*
  * Holds the int codes that SleekLayout switches on. Position codes and size codes share the same
  * numbers, and a code means something different on a position axis than on a size axis. The nested
- * X, Y, W and H classes only re-export the codes that make sense on each axis. Nothing enforces
- * that, and a code a size axis does not handle keeps the current size.
+ * X, Y, W and H classes only re-export the codes that make sense on each axis. SleekLayout does
+ * not enforce that, and a code a size axis does not handle keeps the current size; each set's
+ * contains and require methods let a caller check a code against its axis first.
  */
 package com.soldador.lib.sleek.layout;
 
 /**
  * Layout types for {@link SleekLayout}. The four sets share one table of int codes, the same codes
- * that {@link Lay} and the SleekLayout setLay* methods take.
+ * that {@link Lay} and the SleekLayout setLay* methods take. Each set can tell whether a code
+ * belongs to its axis.
  */
 public final class SL {
 
@@ -51,6 +53,23 @@
     private SL() {
     }
 
+    /**
+     * Tells whether bit {@code code} is set in a set's mask. Codes outside 0..31 are in no set.
+     */
+    private static boolean inSet(int mask, int code) {
+        return code >= 0 && code < Integer.SIZE && (mask & (1 << code)) != 0;
+    }
+
+    /**
+     * Returns the code if it is in the set, and otherwise throws naming the axis and the code.
+     */
+    private static int requireInSet(int mask, int code, String axis) {
+        if (!inSet(mask, code)) {
+            throw new IllegalArgumentException("Layout code " + code + " does not apply to " + axis);
+        }
+        return code;
+    }
+
     // ==================================================================================
     // Sets
     // ==================================================================================
@@ -73,6 +92,20 @@
          */
         public static final int PERCENT = SL.PERCENT;
 
+        private static final int CODES = (1 << ABSOLUTE) | (1 << WEST_OF) | (1 << EAST_OF)
+                | (1 << POS_CENTER) | (1 << PERCENT_CANVAS) | (1 << PARENT_LEFT)
+                | (1 << PARENT_RIGHT) | (1 << PERCENT);
+
+        /** Whether the code is an x position code; NORTH_OF, for example, is not. */
+        public static boolean contains(int code) {
+            return inSet(CODES, code);
+        }
+
+        /** Returns the code, or throws IllegalArgumentException if it is not an x position code. */
+        public static int require(int code) {
+            return requireInSet(CODES, code, "the x position");
+        }
+
         private X() {
         }
     }
@@ -86,6 +119,20 @@
         public static final int PARENT_TOP = SL.PARENT_TOP;
         public static final int PARENT_BOTTOM = SL.PARENT_BOTTOM;
         public static final int PERCENT = SL.PERCENT;
+
+        private static final int CODES = (1 << ABSOLUTE) | (1 << NORTH_OF) | (1 << SOUTH_OF)
+                | (1 << POS_CENTER) | (1 << PERCENT_CANVAS) | (1 << PARENT_TOP)
+                | (1 << PARENT_BOTTOM) | (1 << PERCENT);
+
+        /** Whether the code is a y position code; WEST_OF, for example, is not. */
+        public static boolean contains(int code) {
+            return inSet(CODES, code);
+        }
+
+        /** Returns the code, or throws IllegalArgumentException if it is not a y position code. */
+        public static int require(int code) {
+            return requireInSet(CODES, code, "the y position");
+        }
 
         private Y() {
         }
@@ -101,6 +148,19 @@
         public static final int PERCENT_CANVAS = SL.PERCENT_CANVAS;
         public static final int PERCENT = SL.PERCENT;
 
+        private static final int CODES = (1 << ABSOLUTE) | (1 << MATCH_PARENT)
+                | (1 << PERCENT_CANVAS) | (1 << PERCENT);
+
+        /** Whether the code is a width code; WEST_OF, for example, is not. */
+        public static boolean contains(int code) {
+            return inSet(CODES, code);
+        }
+
+        /** Returns the code, or throws IllegalArgumentException if it is not a width code. */
+        public static int require(int code) {
+            return requireInSet(CODES, code, "the width");
+        }
+
         private W() {
         }
     }
@@ -111,6 +171,19 @@
         public static final int PERCENT_CANVAS = SL.PERCENT_CANVAS;
         public static final int PERCENT = SL.PERCENT;
 
+        private static final int CODES = (1 << ABSOLUTE) | (1 << MATCH_PARENT)
+                | (1 << PERCENT_CANVAS) | (1 << PERCENT);
+
+        /** Whether the code is a height code; NORTH_OF, for example, is not. */
+        public static boolean contains(int code) {
+            return inSet(CODES, code);
+        }
+
+        /** Returns the code, or throws IllegalArgumentException if it is not a height code. */
+        public static int require(int code) {
+            return requireInSet(CODES, code, "the height");
+        }
+
         private H() {
         }
     }
